The survey activity cannot start inside an application that is not set up for Hilt. The saved-state setup already tolerates such a host, but injection and the default ViewModel factory go to Hilt regardless, so that tolerance is of no use. An activity should be able to declare that Hilt injection is optional. In a host without Hilt it should then start uninjected, get one chance to supply its own dependencies, and use the inherited ViewModel factory. Code should also be able to ask whether Hilt did the injection. Activities that declare nothing must behave as they do today.

The class holds two opinions about its host. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and, if it is not, leaves savedStateHandleHolder null, a case onDestroy is ready for. The inject method asks nothing of the kind: on its first run it sets injected and goes straight to generatedComponent(). The ViewModel factory method is equally unconditional and always hands the activity to DefaultViewModelFactories.getActivityFactory.

That makes the tolerant branch mostly decorative. According to the header comment, injection runs once the activity has a context, and the saved-state holder is prepared afterwards in onCreate. With a plain android.app.Application, Hilt has no application component to build an activity component from, so generatedComponent() probably fails with an exception before the saved-state check matters. The one place that copes with a host without Hilt is reached too late.

The need is therefore to carry the same question through the whole Hilt path: injection, the ViewModel factory and the saved-state holder should agree on what kind of host they are in. I want that question written once, so I move the instanceof test into a small private method, hasHiltApplication, and let the saved-state setup call it. Its condition is the same there, so that part gives the same answer as before.

The tempting short version is to return early from inject whenever the application is not a component manager. I reject it because it hides a real mistake. Someone who forgets to set up the Hilt application would get an activity with null fields and a NullPointerException far from the cause, where an immediate failure points at the setup. Skipping has to be something the activity asks for.

So I add a protected method, isInjectionOptional, that returns false unless overridden. The decision to skip is the conjunction of that answer and the absence of a Hilt application, in shouldSkipInjection. The opt-in is evaluated first, so for an activity that declares nothing the result is false without looking at the application at all, and inject and the factory go on to the same Hilt calls as now.

An overridable method rather than a constructor argument or a field suits the timing. The constructor only registers the listener; inject runs later, from the callback, when the subclass's own field initialisers have finished. An override is therefore safe to consult at that point, and the subclass keeps its existing no-argument super call, which the platform's way of creating activities favours anyway.

Skipping alone is not enough, because the concrete activity still has fields that something must fill. I give it onInjectionSkipped, an empty method called in place of component.inject. Since it is called from the same spot, an override can assign its dependencies at the moment Hilt would have done so, and code that runs later need not care which path was taken. What the survey activity should assign there is its own decision and has to be settled in that class when it opts in.

The present guard promises that repeated context callbacks inject only once, and the skipped path deserves the same promise, or a second call to the public inject method would overwrite the substitutes. I record it in a separate private flag, injectionSkipped, instead of reusing injected. Setting injected to true for an activity Hilt never touched would make that public field lie, and it would leave no way to tell the two outcomes apart.

Keeping the flags apart also gives an honest answer to the query the task asks for. wasInjectedByHilt simply returns injected: false before the context arrives, false after a skip, true on the Hilt path. One subtlety is that injected is still set just before the component is fetched, as it is now, so a question asked in the middle of injection already gets true. I keep that order because it stops a nested call to inject from starting over, and I say in the method's comment that the answer turns true as injection begins.

Take an activity that overrides isInjectionOptional to return true, hosted by a plain Application. Under the present lines the first inject call sets injected to true and then asks for the generated component, which probably throws. Under the new lines shouldSkipInjection is true, injectionSkipped becomes true, onInjectionSkipped runs once, and injected stays false. A second inject call returns at the first check. Afterwards the saved-state setup finds no component manager and savedStateHandleHolder remains null, so onDestroy has nothing to clear.

Now take the same activity in a Hilt application. hasHiltApplication is true, so shouldSkipInjection is false; injected becomes true and component.inject receives the activity through the same cast as today. The factory method still returns Hilt's activity factory wrapped around the inherited one. Opting in costs nothing where Hilt is present, which matters if one activity is to serve both kinds of host.

The ViewModel factory needs its own check. The activity factory looks up its bindings through the activity's component, so returning it in a host without Hilt would only move the failure to the first ViewModel request. In the skipped case the method returns what super returns. I test shouldSkipInjection there rather than the injectionSkipped flag, because a factory may be requested before the context callback has run, and the answer should not depend on that order. A ViewModel that itself relies on Hilt to be constructed still cannot be created this way; the activity must avoid it or set its own factory.

There is a limit I prefer to state than to paper over. Calling generatedComponent() directly still requires a Hilt application, even when injection is optional, and a Hilt fragment hosted by a skipped activity would probably make exactly that call. Returning null there would break the contract of GeneratedComponentManagerHolder, so I leave it alone and put the restriction in the class comment. Whether the base activity does any Dagger work of its own in onCreate still has to be checked before the survey activity opts in.

Tests should pin four combinations: optional or not, with a Hilt application or a plain one. For optional and plain, onInjectionSkipped is called exactly once across two inject calls, wasInjectedByHilt is false, the factory is the inherited one, and destroying the activity does not fail on the null holder. For optional with Hilt, the hook is never called and wasInjectedByHilt is true. For an activity that declares nothing in a plain application, the failure must remain, since that is the guard against a forgotten setup.

@@ -3,6 +3,8 @@
  * listener, so inject runs once the activity has a context. inject reads the generated component
  * through a lazily built, lock-guarded ActivityComponentManager and injects the concrete
  * C2ESurveyActivity. onCreate then prepares the saved-state holder, and onDestroy clears it.
+ * An activity that declares injection optional skips all of this when the application does not
+ * use Hilt.
  */
 package app.inject;
 
@@ -23,6 +25,14 @@
 import me.obteno.io.architecture.base.IODaggerBaseActivity;
 import me.obteno.io.architecture.c2e.survey.C2ESurveyActivity;
 
+/**
+ * By default the activity must run in a Hilt application. A subclass that can also run without
+ * Hilt overrides {@link #isInjectionOptional()} to return true and supplies its own dependencies
+ * in {@link #onInjectionSkipped()}.
+ *
+ * <p>{@link #generatedComponent()} needs a Hilt application in either case, so a subclass whose
+ * injection was skipped must not call it or host anything that does.
+ */
 public abstract class SurveyActivityBase extends IODaggerBaseActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -36,6 +46,11 @@
      * Makes repeated context-available callbacks inject only once.
      */
     public boolean injected = false;
+    /**
+     * Makes repeated context-available callbacks report a skipped injection only once. Kept apart
+     * from injected, which is true only when Hilt does the injection.
+     */
+    private boolean injectionSkipped = false;
 
     public SurveyActivityBase() {
         super();
@@ -54,7 +69,7 @@
     private void initSavedStateHandle() {
         // When the application is not a generated component manager, savedStateHandleHolder stays
         // null, which onDestroy checks before clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             // Only an invalid holder gets the default ViewModel creation extras; a valid one is
             // left as it is.
@@ -64,6 +79,18 @@
         }
     }
 
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Without the opt-in this is false even when the application does not use Hilt, so that a
+     * forgotten Hilt setup still fails in inject instead of leaving fields unset.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
 
     @Override
     public final ActivityComponentManager componentManager() {
@@ -85,14 +112,19 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            SurveyActivityComponent component = ((SurveyActivityComponent)this.generatedComponent());
-            // The explicit cast throws ClassCastException if this object is not a
-            // C2ESurveyActivity.
-            component.inject((C2ESurveyActivity) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
-
+        if (shouldSkipInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        SurveyActivityComponent component = ((SurveyActivityComponent)this.generatedComponent());
+        // The explicit cast throws ClassCastException if this object is not a
+        // C2ESurveyActivity.
+        component.inject((C2ESurveyActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -102,6 +134,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's activity factory needs the generated component, so when injection is skipped the
+        // inherited factory serves on its own.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory so ViewModels are created through Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(
                 this,
@@ -124,6 +161,29 @@
         }
     }
 
+    /**
+     * Whether this activity can run in an application that does not use Hilt. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the Hilt injection, when injection is optional and the application
+     * does not use Hilt. Override it to set the fields that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt injects this activity. False until the activity has a context, true from the
+     * moment injection begins, and false for good when injection is skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
 
 
 }
